The remote-mode test covers only the nickname and colour tag. Password and push-interval changes against the cloud are never checked. Neither is whether a change outlives the manager that made it, or whether a wrong password blocks changes as well as queries. Concurrent adds are tested only locally.

On the local side, nothing shows that the store outlives one manager instance, or that a removed UID can be added again.

Each gap could hide a regression. The tests should cover these cases in both modes and assert the exact result codes.

The test class checks DevInfoManager in local mode, built from a Context, and in remote mode, built with an account and a server address. Local mode is covered well. `addRefusesBadInput` pins the three validation codes and `ERR_DB_UID_DUPLICATE`. `updatesAndRemovesByUid` checks nickname, password and push interval by UID. `localAddsAndQueriesAtOnceAllSucceed` overlaps ten adds with ten queries.

The single remote test, `remoteModeKeepsDevicesOnTheCloud`, is much thinner. It adds a device and sees the server refuse a duplicate. It changes the nickname twice and checks the colour tag, gets `ERR_SERVER_UID_INVALID` for a nickname change on UID2, and removes the device. Finally it builds a manager with a wrong password and checks that a query reports `ERR_SERVER_CANT_GET_TOKEN` with a null list.

That leaves several gaps in remote mode. `updateDevPassword` and `updateDevPushInterval` are never called against the server. Every read goes through the same manager that made the changes, so the test never shows the devices are really kept on the cloud, which is what its name claims. If remote mode answered from something held inside the manager, the test would still pass.

The wrong-password case checks only the query. A token failure on add, update or remove is never exercised. The invalid-UID case covers only a nickname change, not a password change or a removal. Nothing runs overlapping adds and queries in remote mode, even though the network path is where overlapping requests are most likely to go wrong.

Local mode has two smaller gaps. No test builds a second manager on the same Context, so nothing shows the devices live in the store rather than in one instance. The duplicate check could also be a per-instance set and no test would notice. And after `removeDevice` succeeds, nothing checks that the UID can be added again, so a remove that dropped the row but left the UID marked as used would go unseen.

The first thing I need is a way to read the list through a manager other than the `manager` field. `list()` calls `manager.queryDevList` directly. I give it an overload that takes the manager to read from, and the existing `list()` delegates to it with `manager`. Every current call stays as it is and keeps the same `assertEquals(0, err)` inside the callback.

Remote setup is three steps: `CloudServer.start()`, `signUp(..., "abc12345", true)`, then the four-argument constructor with `VSaaS_JSON_API.url + VSaaS_JSON_API.PORT`. A second remote test would repeat all of that, so I put it in one helper that takes the email and returns the signed-in manager. A small `server()` method carries the URL-plus-port rule and its comment.

The existing remote test then opens with `manager = signedIn("remote@example.com")` and keeps a local `server` string for its later constructors. Each remote test uses its own email in case accounts outlive a test on the server. Whether `CloudServer.start()` tolerates being called once per test still has to be checked. It probably does, since the existing test already calls it per run.

For local persistence, the new test adds UID and UID2 through `manager` and builds `reopened` from the same application. Reading through `reopened` must give both devices in insertion order, with "first" as the nickname of UID. Adding UID again through `reopened` must report `ERR_DB_UID_DUPLICATE`, which proves the duplicate check reads the store. Removing UID2 through `reopened` must return 0, and a later `list()` through the original `manager` must show only UID.

For re-adding after removal, I extend `updatesAndRemovesByUid` instead of writing a new test. It already ends with UID removed and only UID2 left, which is exactly the state needed. Adding UID back as "back" must return 0. Today the test stops at one device. With the new lines, `list()` gives two devices, UID at index 1 because order follows insertion, nickname "back" and push interval 0. The push interval matters because the removed row had 300. Seeing 0 shows the new row did not inherit anything.

Inside the remote test, I call `updateDevPassword(dev, "pw5678")` and `updateDevPushInterval(dev, 300)` after the existing checks that the list still shows "pw1234" and "#FF8800". Each must report 0. Then a second manager for the same account, called `again`, reads the list. It must hold one device with UID, "Attic", "pw5678", 300 and "#FF8800".

Those checks stay strictly after the existing ones, so none of the current assertions change. Before, the only values checked were "Attic", "pw1234" and "#FF8800" through the same manager. After, the final state is confirmed through a fresh manager, and the password and interval writes are covered in remote mode.

Next to the existing invalid-UID nickname check, I add a password change and a removal for a DevInfo with UID2. Both must give `ERR_SERVER_UID_INVALID`. I leave out a push-interval change for UID2, because one more call adds no new claim.

The wrong-password tail gains a `locked` manager with the same bad credentials. Its add, nickname update and remove of `dev` must each give `ERR_SERVER_CANT_GET_TOKEN` through the ordinary callback. So `code()` reads them and the ID is still asserted as 7. A final `list()` through the signed-in `manager` must still be 0, showing the refused add reached nothing.

One ordering detail matters here. `dev` was already removed just before, so a wrong password that slipped through would turn the add into a 0. That makes the test sensitive to exactly the failure I want to catch.

The concurrent remote test mirrors the local one. It uses its own account and ten UIDs built from the first 18 characters of UID plus 10 to 19, with the password "pw1234" already accepted by the server. A query follows each add without waiting. Ten codes of 0 and ten query results of 0 are polled, and the final `list()` must show 10.

The `codes` queue has capacity 10, and this test queues exactly ten codes before draining them, so the existing comment on capacity still holds. Every other test apart from the local concurrent one drains each code before the next call, so none of them comes near that limit.

The order in which adds and queries finish stays unchecked, as in the local version, because only zeros are compared. No check in the file is loosened. The existing assertions all keep their values and positions relative to the calls they follow. The imports stay in use through the helpers, and nothing outside this test class changes.

@@ -58,8 +58,13 @@
 	}
 
 	List<DevInfo> list() throws InterruptedException {
+		return list(manager);
+	}
+
+	/** Reads the stored devices through the given manager, the same way list() reads them. */
+	List<DevInfo> list(DevInfoManager from) throws InterruptedException {
 		final BlockingQueue<List<DevInfo>> result = new ArrayBlockingQueue<List<DevInfo>>(1);
-		manager.queryDevList(new DevInfoManagerCallback() {
+		from.queryDevList(new DevInfoManagerCallback() {
 			@Override
 			public void getDevList(int err, ArrayList<DevInfo> list) {
 				assertEquals(0, err);
@@ -67,6 +72,21 @@
 			}
 		});
 		return result.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** The server address is the API's URL followed by its port. */
+	static String server() {
+		return VSaaS_JSON_API.url + VSaaS_JSON_API.PORT;
+	}
+
+	/**
+	 * Starts CloudServer, signs up the given account with password "abc12345" and returns a
+	 * manager in remote mode for it. Each remote test passes its own email.
+	 */
+	DevInfoManager signedIn(String email) throws Exception {
+		CloudServer.start();
+		signUp(email, "abc12345", true);
+		return new DevInfoManager(RuntimeEnvironment.getApplication(), email, "abc12345", server());
 	}
 
 	@Test
@@ -90,6 +110,30 @@
 	}
 
 	@Test
+	public void localDevicesSurviveANewManager() throws Exception {
+		manager.addDevice(new DevInfo(UID, "pw", "first", 0), 7, callback);
+		assertEquals(0, code());
+		manager.addDevice(new DevInfo(UID2, "pw", "second", 0), 7, callback);
+		assertEquals(0, code());
+		// A second manager built from the same Context opens the same local store.
+		DevInfoManager reopened = new DevInfoManager(RuntimeEnvironment.getApplication());
+		List<DevInfo> devs = list(reopened);
+		assertEquals(2, devs.size());
+		assertEquals(UID, devs.get(0).getDevUID());
+		assertEquals("first", devs.get(0).getDevNickname());
+		assertEquals(UID2, devs.get(1).getDevUID());
+		// The duplicate check reads the store too, not something kept inside the first manager.
+		reopened.addDevice(new DevInfo(UID, "pw", "again", 0), 7, callback);
+		assertEquals(Errors.ERR_DB_UID_DUPLICATE, code());
+		// A removal through the new manager is seen by the first one.
+		reopened.removeDevice(new DevInfo(UID2, "pw", "second", 0), 7, callback);
+		assertEquals(0, code());
+		devs = list();
+		assertEquals(1, devs.size());
+		assertEquals(UID, devs.get(0).getDevUID());
+	}
+
+	@Test
 	public void updatesAndRemovesByUid() throws Exception {
 		manager.addDevice(new DevInfo(UID, "pw", "old", 0), 7, callback);
 		assertEquals(0, code());
@@ -117,6 +161,15 @@
 		devs = list();
 		assertEquals(1, devs.size());
 		assertEquals(UID2, devs.get(0).getDevUID());
+		// The removed UID is free again, so adding it back succeeds and puts it after UID2.
+		manager.addDevice(new DevInfo(UID, "pw", "back", 0), 7, callback);
+		assertEquals(0, code());
+		devs = list();
+		assertEquals(2, devs.size());
+		assertEquals(UID, devs.get(1).getDevUID());
+		assertEquals("back", devs.get(1).getDevNickname());
+		// The re-added row starts with the push interval it was added with, not the removed 300.
+		assertEquals(0, devs.get(1).getDevPushInterval());
 	}
 
 	@Test
@@ -145,11 +198,8 @@
 
 	@Test
 	public void remoteModeKeepsDevicesOnTheCloud() throws Exception {
-		CloudServer.start();
-		signUp("remote@example.com", "abc12345", true);
-		// The server address is the API's URL followed by its port.
-		String server = VSaaS_JSON_API.url + VSaaS_JSON_API.PORT;
-		manager = new DevInfoManager(RuntimeEnvironment.getApplication(), "remote@example.com", "abc12345", server);
+		manager = signedIn("remote@example.com");
+		String server = server();
 		DevInfo dev = new DevInfo(UID, "pw1234", "Porch", 0);
 		manager.addDevice(dev, 7, callback);
 		assertEquals(0, code());
@@ -167,9 +217,28 @@
 		assertEquals("Attic", devs.get(0).getDevNickname());
 		assertEquals("pw1234", devs.get(0).getDevPwd());
 		assertEquals("#FF8800", devs.get(0).getDevColorTag());
+		manager.updateDevPassword(dev, "pw5678", 7, callback);
+		assertEquals(0, code());
+		manager.updateDevPushInterval(dev, 300, 7, callback);
+		assertEquals(0, code());
+		// A second manager for the same account reads the same device, with every change so far.
+		DevInfoManager again = new DevInfoManager(RuntimeEnvironment.getApplication(), "remote@example.com", "abc12345", server);
+		devs = list(again);
+		assertEquals(1, devs.size());
+		assertEquals(UID, devs.get(0).getDevUID());
+		assertEquals("Attic", devs.get(0).getDevNickname());
+		assertEquals("pw5678", devs.get(0).getDevPwd());
+		assertEquals(300, devs.get(0).getDevPushInterval());
+		assertEquals("#FF8800", devs.get(0).getDevColorTag());
 
 		// UID2 was never added on the server, so the update is refused as an invalid UID.
 		manager.updateDevNickname(new DevInfo(UID2, "pw", "x", 0), "Nowhere", null, 7, callback);
+		assertEquals(Errors.ERR_SERVER_UID_INVALID, code());
+		// A password change for UID2, and its removal, are refused the same way.
+		DevInfo missing = new DevInfo(UID2, "pw", "x", 0);
+		manager.updateDevPassword(missing, "secret", 7, callback);
+		assertEquals(Errors.ERR_SERVER_UID_INVALID, code());
+		manager.removeDevice(missing, 7, callback);
 		assertEquals(Errors.ERR_SERVER_UID_INVALID, code());
 		manager.removeDevice(dev, 7, callback);
 		assertEquals(0, code());
@@ -186,5 +255,38 @@
 			}
 		});
 		assertEquals(Errors.ERR_SERVER_CANT_GET_TOKEN, (int) refused.poll(5, TimeUnit.SECONDS));
+		// Changes through the same wrong password report the same code and reach nothing.
+		DevInfoManager locked = new DevInfoManager(RuntimeEnvironment.getApplication(), "remote@example.com", "wrong123", server);
+		locked.addDevice(dev, 7, callback);
+		assertEquals(Errors.ERR_SERVER_CANT_GET_TOKEN, code());
+		locked.updateDevNickname(dev, "Cellar", null, 7, callback);
+		assertEquals(Errors.ERR_SERVER_CANT_GET_TOKEN, code());
+		locked.removeDevice(dev, 7, callback);
+		assertEquals(Errors.ERR_SERVER_CANT_GET_TOKEN, code());
+		// The refused add left the account empty.
+		assertEquals(0, list().size());
+	}
+
+	@Test
+	public void remoteAddsAndQueriesAtOnceAllSucceed() throws Exception {
+		manager = signedIn("concurrent@example.com");
+		final BlockingQueue<Integer> listed = new ArrayBlockingQueue<Integer>(10);
+		for (int i = 0; i < 10; i++) {
+			// The same ten UIDs as the local test, ending in 10 to 19.
+			manager.addDevice(new DevInfo(UID.substring(0, 18) + (10 + i), "pw1234", "cam" + i, 0), 7, callback);
+			// A query follows each add without waiting, so requests to the server overlap.
+			manager.queryDevList(new DevInfoManagerCallback() {
+				@Override
+				public void getDevList(int err, ArrayList<DevInfo> list) {
+					listed.add(err);
+				}
+			});
+		}
+		// As in the local test, only zeros are compared; the finishing order is not checked.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, code());
+			assertEquals(0, (int) listed.poll(5, TimeUnit.SECONDS));
+		}
+		assertEquals(10, list().size());
 	}
 }
